The bill list can show records from a month other than the one in its label. After picking a new month, a search that fails or returns no result leaves the previous month's rows on screen. The list should empty instead.

The submit handler of the month picker updates tv_select_date, resets StartDateTime and EndDateTime, and calls getData. Only the success path of the record search touches the list. It hands getResult() to searchPayInOutAdapter.setList and redraws. Every other outcome returns early, only toasts or does nothing. Those outcomes are a null Result, getSucceed false or null, a null body, a null response and onFailure. Each one leaves the adapter holding the last successful list, and the comments there say so. On first load that does no harm because the list starts empty. After a month change, the label already names the new month while the rows still belong to the old one.

Take an example. The user views 2024年3月 with several records, then confirms 2024年4月. The server answers Succeed true with a null Result. Today the toast reads 没有数据 and the March rows stay under the April label. With the fix the same toast shows and the list is empty. The same applies to a network failure while the new month is loading. Today the old rows stay silently. With the fix the list empties.

I could empty the list at the start of getData, before the request goes out. That is one place instead of several, but the list would go blank during every reload, even when the new data arrives fine. Clearing only on the paths that bring no data keeps the current rows visible while loading. So I add a small private method that clears the `list` field, gives it to the adapter through the same setList call, and calls notifyDataSetChanged. Every non-success branch of the search callback calls it. The list field is no longer handed out after the first success, so clearing and reusing it is safe. setList probably takes a List<Pay_InOutBean>, which this ArrayList satisfies.

The toasts, their texts and onFailure's silence stay as they are, and the wallet callback is untouched. The two comments that say old rows remain have to be corrected. A test should confirm three things. A successful search followed by a null-Result search leaves the adapter empty. A failed search after a successful one does the same. A successful search still shows its rows.

@@ -187,6 +187,14 @@
 
     }
     /**
+     * Empties the bill list so that no rows from an earlier range stay under the current month.
+     */
+    private void clearBills(){
+        list.clear();
+        searchPayInOutAdapter.setList(list);
+        searchPayInOutAdapter.notifyDataSetChanged();
+    }
+    /**
      * Sends two independent asynchronous requests one after the other; their callbacks may run in
      * either order, and each updates only its own part of the screen.
      */
@@ -243,30 +251,34 @@
                     if (searchPayInOutResponse!=null){
                     if (searchPayInOutResponse.getSucceed() != null && searchPayInOutResponse.getSucceed()) {
                         if (searchPayInOutResponse.getResult() == null) {
+                            clearBills();
                             JKToast.Show("没有数据", Toast.LENGTH_SHORT);
                             return;
                         }
                         // On success the adapter gets the new list through setList and redraws; a
-                        // null result leaves the old rows showing.
+                        // null result empties the list so no old rows stay showing.
                         searchPayInOutAdapter.setList(searchPayInOutResponse.getResult());
                         searchPayInOutAdapter.notifyDataSetChanged();
                     }
                     else {
+                        clearBills();
                         JKToast.Show(searchPayInOutResponse.getMessage() + "", Toast.LENGTH_SHORT);
                     }}
                     else{
+                        clearBills();
                         JKToast.Show("没有数据",Toast.LENGTH_SHORT);
                     }
                 }
                 else{
+                    clearBills();
                     JKToast.Show("没有数据",Toast.LENGTH_SHORT);
                 }
             }
 
-            // A failed search shows nothing and leaves the list as it was.
+            // A failed search shows no message and empties the list.
             @Override
             public void onFailure(Call<SearchPayInOutResponse> call, Throwable t) {
-
+                clearBills();
             }
         });
     }
